The body reader for the 20018 response repeats the same two idioms all the way down. Each nested object spells its type twice, once in a cast and once in the parser lookup, and each flag repeats its own comparison with 1. The wire order, the one thing a reader must check here, is hard to see through that noise, and a mismatched cast would only show up at run time. Make the method read as a plain ordered list of fields, each type stated once. Read order, resulting values and failure behaviour must stay the same; only the wording of a cast failure may differ.

The method fills the response object strictly by position, so its main value to a maintainer is as a readable statement of field order. At present that order is buried. Thirteen assignments share one shape: a cast to some type, a call to ProtocolParserFactory.createParser with the class literal of the same type, then parse on the reader. Five more assignments take readBool and compare it with 1. Only the field and the type vary from one assignment to the next, yet most of each line is the fixed part.

The duplication is also a small hazard. In the line for halfScreenItem, ProtocolData.HalfScreenInfo appears in the cast and again in the class literal, and nothing ties the two together. If somebody copies a neighbouring line and updates only the cast, the cast probably still compiles, because the explicit casts suggest that parse returns something broader than the element type. The mistake would then surface as a ClassCastException while a response is being read, or stay hidden for as long as that block is null.

I want one private helper for each idiom. readNested takes the reader and a Class of T, looks up the parser, parses, and returns T. readFlag takes the reader and returns whether readBool gives 1. With T taken from the class literal, the type is named once per field, and the compiler checks it against the field being assigned. A wrong literal for a field of a different type stops the build instead of waiting for a payload.

Inside readNested I use type.cast on the parsed value rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the actual check out to the call site. type.cast keeps the check next to the parse and accepts whatever static type parse returns, so the helper does not depend on how the factory declares its result. A mismatch still raises ClassCastException at the same field, after the same bytes are consumed; only the message wording can differ from that of a plain cast.

I considered a table of fields and types walked in a loop, since the nested reads are so uniform. It does not fit: plain ints and strings sit between the nested objects, as message does between forAmountNotEnough and isAdReadMode, and the loop would need setters or reflection to reach the fields. It would hide the order I am trying to expose. Pushing the helpers up into ResponseParser is another option, and sibling parsers probably repeat the same idioms, but that widens the change to a base class others extend. Private static methods here settle this reader without touching anything else.

Two inputs show that the results hold. Suppose readBool yields 1 for isMoneyEnough and 2 for isDoubleGift. Today the comparisons give true and false; readFlag makes the same comparison on the same calls, so it also gives true and false, and 0 stays false. For a nested field, suppose the parser for PopPriceDiscountVo returns null. Today the cast passes null through and popPriceDiscount becomes null; type.cast likewise returns null for null. If it returns a PopPriceDiscountVo instance, both forms store that same instance.

Failure to find a parser needs the same care. The existing comment says createParser throws a RuntimeException when no matching _Parser class exists, and that this stops the body. The helper neither catches nor wraps anything, so the exception leaves from the same field, with the earlier fields already set and the later ones untouched. That comment describes every nested read, not just admob, so it belongs on readNested; the remark about a flag being true only for 1 moves to readFlag for the same reason.

Some things should stay as they are. thirdChargeInfo is read with Void.class, which looks odd, but its comment explains that the block is read like any other, so it goes through the helper and must not be dropped. pandaMulityWMLInfoList uses createArrayParser and occurs once, so a helper for it would gain nothing. isShowAutoBuyNext keeps readInt, because callers are meant to get the raw value there rather than a flag.

A test worth having would feed a body with distinct values in every position and check each field, since a swapped pair is the likeliest slip in this kind of rewrite. It should include a flag value other than 0 and 1, at least one nested object that comes back null and one that is present, and should confirm that the fields after them, such as trackPosition and messageStyle, still line up. The assignments keep their sequence one for one, so I expect the same outcome before and after.

@@ -25,21 +25,17 @@
         data.money=netReader.readInt();
         data.giftMoney=netReader.readInt();
         data.need=netReader.readInt();
-        // A flag is true only when the value read equals 1; 0 or any other value gives false.
-        data.isMoneyEnough=netReader.readBool() == 1;
-        data.isDoubleGift=netReader.readBool() == 1;
-        data.hasBought=netReader.readBool() == 1;
+        data.isMoneyEnough=readFlag(netReader);
+        data.isDoubleGift=readFlag(netReader);
+        data.hasBought=readFlag(netReader);
         data.downloadUrl=netReader.readString();
         data.txtDownloadUrl=netReader.readString();
 
-        // createParser throws a RuntimeException when no matching _Parser class exists in the
-        // elements package, which stops this body; through the two-argument ResponseParser.parse,
-        // that exception is caught and logged.
-        data.admob = (ProtocolData.Response_20002_Admob) ProtocolParserFactory.createParser(ProtocolData.Response_20002_Admob.class).parse(netReader);
-        data.forAmountNotEnough = (Response_20002_AmountNotEnough) ProtocolParserFactory.createParser(Response_20002_AmountNotEnough.class).parse(netReader);
+        data.admob = readNested(netReader, ProtocolData.Response_20002_Admob.class);
+        data.forAmountNotEnough = readNested(netReader, Response_20002_AmountNotEnough.class);
         data.message=netReader.readString();
-        data.isAdReadMode=netReader.readBool() == 1;
-        data.adReadMode = (Response_20002_AdReadMode) ProtocolParserFactory.createParser(Response_20002_AdReadMode.class).parse(netReader);
+        data.isAdReadMode=readFlag(netReader);
+        data.adReadMode = readNested(netReader, Response_20002_AdReadMode.class);
         // Count-prefixed list: items that fail to parse are left out, and a count of 10000 or more
         // gives an empty list.
         data.pandaMulityWMLInfoList = ProtocolParserFactory.createArrayParser(MulityWMLInfo.class).parse(netReader);
@@ -49,31 +45,43 @@
         data.speedDetailedDescription=netReader.readString();
         data.lockType=netReader.readInt();
 
-        data.exclusivelyGiftResponse = (ProtocolData.ChapterExclusivelyGiftResponse) ProtocolParserFactory.createParser(ProtocolData.ChapterExclusivelyGiftResponse.class).parse(netReader);
-        data.admobAdNew = (AdmobAdDto20018) ProtocolParserFactory.createParser(AdmobAdDto20018.class).parse(netReader);
+        data.exclusivelyGiftResponse = readNested(netReader, ProtocolData.ChapterExclusivelyGiftResponse.class);
+        data.admobAdNew = readNested(netReader, AdmobAdDto20018.class);
         // Void.class resolves to a parser named Void_Parser in the elements package, and its block
         // is read here like any other nested object.
-        data.thirdChargeInfo = (Void) ProtocolParserFactory.createParser(Void.class).parse(netReader);
+        data.thirdChargeInfo = readNested(netReader, Void.class);
 
-        data.newSignCardEntranceInfo = (ProtocolData.SignCardEntranceInfo) ProtocolParserFactory.createParser(ProtocolData.SignCardEntranceInfo.class).parse(netReader);
-        data.speedDescriptionNew = (ProtocolData.SpeedDescriptionInfo) ProtocolParserFactory.createParser(ProtocolData.SpeedDescriptionInfo.class).parse(netReader);
+        data.newSignCardEntranceInfo = readNested(netReader, ProtocolData.SignCardEntranceInfo.class);
+        data.speedDescriptionNew = readNested(netReader, ProtocolData.SpeedDescriptionInfo.class);
         data.uiType = netReader.readInt();
-        data.halfScreenItem = (ProtocolData.HalfScreenInfo) ProtocolParserFactory.createParser(ProtocolData.HalfScreenInfo.class).parse(netReader);
-        data.wholeBookBuyInfo = (ProtocolData.WholeBookBuy) ProtocolParserFactory.createParser(ProtocolData.WholeBookBuy.class).parse(netReader);
-        data.isWholeBookBuy = netReader.readBool() == 1;
+        data.halfScreenItem = readNested(netReader, ProtocolData.HalfScreenInfo.class);
+        data.wholeBookBuyInfo = readNested(netReader, ProtocolData.WholeBookBuy.class);
+        data.isWholeBookBuy = readFlag(netReader);
         data.userGroup = netReader.readInt();
         data.trackPosition = netReader.readString();
         data.sensorsData = netReader.readString();
-        data.popPriceDiscount = (PopPriceDiscountVo) ProtocolParserFactory.createParser(PopPriceDiscountVo.class).parse(netReader);
+        data.popPriceDiscount = readNested(netReader, PopPriceDiscountVo.class);
         data.originalCoins = netReader.readString();
-        data.vipItem = (ProtocolData.VipDto)ProtocolParserFactory.createParser(ProtocolData.VipDto.class).parse(netReader);
+        data.vipItem = readNested(netReader, ProtocolData.VipDto.class);
         data.unlockSensorsData = netReader.readString();
-        data.discountCardInfo = (DiscountCardInfoDto)ProtocolParserFactory.createParser(DiscountCardInfoDto.class).parse(netReader);
+        data.discountCardInfo = readNested(netReader, DiscountCardInfoDto.class);
         data.messageStyle = netReader.readInt();
         // Read with readInt rather than readBool, so callers get the raw value and not a
         // true/false flag.
         data.isShowAutoBuyNext = netReader.readInt();
     }
 
+    // A flag is true only when the value read equals 1; 0 or any other value gives false.
+    private static boolean readFlag(NetReader netReader) {
+        return netReader.readBool() == 1;
+    }
+
+    // Reads the next nested object, which may be null. createParser throws a RuntimeException when
+    // no matching _Parser class exists in the elements package, which stops the whole body; through
+    // the two-argument ResponseParser.parse, that exception is caught and logged.
+    private static <T> T readNested(NetReader netReader, Class<T> type) {
+        return type.cast(ProtocolParserFactory.createParser(type).parse(netReader));
+    }
+
 
 }
